On the saved members screen, the rows shown and the search conditions can drift apart. If the system destroys and rebuilds the screen, the applied conditions are lost and the full list is requested again. If that happens while the search screen is in front, the full query and the new search both go out, and the slower reply wins. A search answered with null content leaves the earlier members on display, still tappable. The list should always follow the current conditions, survive a rebuild with its search bar, and be empty when nothing matches.

The screen has one piece of state that matters, the parser in `_niuDataParser`. It carries the base fields `memberType`, `companyId` and `companyName`, and after a search it carries the filters as well. The rows are only meaningful as the answer to that parser. I see two ways in which the two come apart, and both end with the user picking from a list that does not match what was asked for.

The first is a rebuild. `onCreate` always constructs a fresh `NiuDataParser(1600)`, fills in the three base fields and sends it at once. It never looks at `savedInstanceState` for earlier conditions. The filters that `onActivityResult` put into `_niuDataParser` live only in that field, so they vanish when the system destroys the activity, whether for a configuration change it does not handle itself or to reclaim memory.

The rebuild is worse when the search screen is in front. Android then recreates this activity on the way back, runs `onCreate`, and delivers the result just before `onResume`. Under the present lines `onCreate` sends the unfiltered request and `onActivityResult` sends the filtered one immediately afterwards. Both replies probably end up in `setResultJsonData`, and nothing in the lines I am touching tells one from the other, so whichever arrives last decides the rows.

Take a user who searches with conditions B on a rebuilt screen. Today the base request goes out, then the B request. If B answers first and the base query second, the list ends up holding every member while `_niuDataParser` holds B. With the new lines `onCreate` only marks a query as due, `onActivityResult` swaps in B and marks it again, and `onResume` sends a single request, the one for B.

The second way is the empty answer. `_listData.clear()` sits inside the check that `content` is not a `JsonNull`, so an explicit null skips it. Suppose the list holds two members and a search returns a body with `code` 0 and `content` null. Today both old members stay, although the conditions have moved on. With `clear()` ahead of the `try`, the same reply leaves an empty list.

I read null content on a successful code as "no members", and the present code supports that. If `content` is missing altogether, `body.get("content")` is a Java null, the `instanceof` test is false, the list is cleared, and the following line then fails on a null object inside the `try`. So a missing `content` already empties the list and only an explicit null keeps it. That looks like an accident of where the call stands, although the comment above the method describes it as the behaviour, so that comment has to change too.

For the rebuild I save the parser itself in `onSaveInstanceState`. It already travels through intents as a serializable extra under `CONDITIONS`, so it can go into the saved bundle the same way. Saving individual filters would mean knowing their names here, and the search screen owns those. Since base fields and filters share one parser, the restored object is complete, and the branch that restores it needs neither the extra nor the user's company information.

Saving the rows as well would avoid a second request, but it would put a possibly long member list in the saved state and leave open what to do when a reply was still outstanding at the time. Asking again with the right conditions is simpler, and the screen already sends a request whenever it is created.

Deferring the request to `onResume` is what removes the double query. I considered sending from `onCreate` only when there is no saved state and letting `onActivityResult` do the rest, but then a user who cancels the search on a rebuilt screen would get no request at all. A flag consumed in `onResume` covers a first start, a cancelled search, an accepted search and a plain rebuild with one rule. A resume that follows nothing of the sort, such as returning from the home screen, finds the flag down and sends nothing.

The search bar needs care. It becomes visible once a member arrives, so a rebuilt screen whose restored conditions match nobody would come back with an empty list and no bar, leaving no way to loosen the filters. Restoring the conditions without the bar would therefore create a new trap. I save whether the bar was visible and show it again straight away, without waiting for the reply.

Moving the request also makes the remark in `onCreate` about the adapter untrue, because the request no longer goes out before the adapter is made. That remark goes. The file's opening description should say that `onCreate` prepares the query or takes it back and that `onResume` sends it.

`CreateNewOrderActivity` and `DropAndPullActivity` open this screen by class, and that keeps working, since the class name and the `memberType` extra are read as before. I declare both lifecycle overrides public, as `onActivityResult` already is here, so they compile even if the base activity has widened either of them.

One limit remains. Two searches made in quick succession can still be answered out of order, because their requests go out in separate resumes and nothing here matches a reply to its request. Solving that probably needs something from `NiuAsyncHttp`, which I would have to check first, so I leave it alone.

A test should pin down four things. Recreating the activity after a search must send the saved conditions and not the base query. Recreating it beneath the search screen and returning OK must send exactly one request, carrying the returned conditions. A successful reply with null `content` must leave no rows. And a rebuilt screen whose conditions match nobody must still show the search bar if it was visible before.

@@ -1,9 +1,11 @@
 /*
  * Lists saved members (contacts with their companies) for the current company and returns the
  * tapped one to the caller. onCreate builds request 1600 from the "memberType" extra and the
- * user's company ID and name, and the reply fills _listData through setResultJsonData. The search
- * button hands the same parser to FrequentAddressSearchActivity as "CONDITIONS". On RESULT_OK the
- * returned parser replaces it and is sent again, so filters and base fields travel together.
+ * user's company ID and name, or takes the last conditions back from the saved state when the
+ * system rebuilds the screen. onResume sends the request whenever one is due, and the reply fills
+ * _listData through setResultJsonData. The search button hands the same parser to
+ * FrequentAddressSearchActivity as "CONDITIONS". On RESULT_OK the returned parser replaces it and
+ * is sent again, so filters and base fields travel together.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -48,7 +50,23 @@
 	 * Backs the adapter directly, so every change must be followed by notifyDataSetChanged.
 	 */
 	private ArrayList<MemberInfo> _listData = new ArrayList<MemberInfo>();
+	/**
+	 * The current conditions: base fields plus any filters from the search screen. Kept in the
+	 * saved state, so that a rebuilt screen asks for the same members again.
+	 */
 	private NiuDataParser _niuDataParser = null;
+	
+	/**
+	 * True while _niuDataParser still has to be sent. onCreate and onActivityResult only raise it;
+	 * onResume runs after both and sends a single request for the latest conditions.
+	 */
+	private boolean _queryPending = false;
+	
+	/**
+	 * Keys of the saved state.
+	 */
+	private static final String STATE_CONDITIONS = "CONDITIONS";
+	private static final String STATE_SEARCH_BAR = "SEARCH_BAR_VISIBLE";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -91,15 +109,23 @@
 		
 		this.findViewById(R.id.btn_add_activity).setVisibility(View.GONE);
 		
-		_niuDataParser = new NiuDataParser(1600);
-		_niuDataParser.setData("memberType", this.getIntent().getStringExtra("memberType"));
-		UserInfo userInfo = NiuApplication.getInstance().getUserInfo();
-		_niuDataParser.setData("companyId", userInfo.getCompanyInfo().getCompanyID());
-		_niuDataParser.setData("companyName", userInfo.getCompanyInfo().getCompanyName());
-		NiuAsyncHttp http = new NiuAsyncHttp(1600, this);
-		// The request goes out before the adapter is created below, which is why setResultJsonData
-		// checks the adapter for null.
-		http.doCommunicate(_niuDataParser.getData());
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CONDITIONS)){
+			// The screen is being rebuilt: go on with the conditions it had, filters included.
+			_niuDataParser = (NiuDataParser) savedInstanceState.getSerializable(STATE_CONDITIONS);
+			// The restored filters may match nobody, and then no reply would bring the search bar
+			// back and the user could not change them.
+			if(savedInstanceState.getBoolean(STATE_SEARCH_BAR)){
+				findViewById(R.id.search_bar_container).setVisibility(View.VISIBLE);
+			}
+		}else{
+			_niuDataParser = new NiuDataParser(1600);
+			_niuDataParser.setData("memberType", this.getIntent().getStringExtra("memberType"));
+			UserInfo userInfo = NiuApplication.getInstance().getUserInfo();
+			_niuDataParser.setData("companyId", userInfo.getCompanyInfo().getCompanyID());
+			_niuDataParser.setData("companyName", userInfo.getCompanyInfo().getCompanyName());
+		}
+		// Sent in onResume: a result from the search screen may still replace the conditions first.
+		_queryPending = true;
 		
 		_listview = (ListView)this.findViewById(R.id.listView);
 		_listview.setDivider(new ColorDrawable(getResources().getColor(R.color.g5)));
@@ -126,7 +152,35 @@
 	}
 	
 	/**
-	 * Replaces the list only when content is non-null; a null content keeps the previous rows. The
+	 * Sends the current conditions if they have not been sent yet. Android delivers a search result
+	 * before this call, so a screen rebuilt beneath the search screen sends one request, not two.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if(!_queryPending)
+			return;
+		_queryPending = false;
+		NiuAsyncHttp http = new NiuAsyncHttp(1600, this);
+		http.doCommunicate(_niuDataParser.getData());
+	}
+	
+	/**
+	 * Keeps the conditions and the state of the search bar. The rows are not saved; they are asked
+	 * for again with the restored conditions.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CONDITIONS, _niuDataParser);
+		View searchBar = findViewById(R.id.search_bar_container);
+		outState.putBoolean(STATE_SEARCH_BAR, searchBar.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Replaces the list on every successful reply; a null content leaves it without rows. The
 	 * search bar is shown once any member arrives and is never hidden again here. Any exception
 	 * during parsing is printed and ignored, and the adapter is still refreshed with whatever the
 	 * list holds.
@@ -139,10 +193,11 @@
 		}
 		if(body != null && body.get("code").getAsInt() >= 0)
 		{
+			// The old rows answer an earlier query, so they go even when this reply brings none.
+			_listData.clear();
 			try {
 				if(!(body.get("content") instanceof JsonNull)){
 					// 解析联系人列表
-					_listData.clear();
 					JsonObject content_object = !(body.get("content") instanceof JsonNull)?(JsonObject) body.get("content"):null;
 					ArrayList<MemberInfo> tempViews = Utils.getListFromJson((JsonArray)content_object.get("arrMemberInfo"),
 							new TypeToken<ArrayList<MemberInfo>>() {}.getType());
@@ -175,8 +230,8 @@
 			// The edited parser from the search screen becomes the current one, so later searches
 			// start from these filters.
 			_niuDataParser = (NiuDataParser) data.getSerializableExtra("CONDITIONS");
-			NiuAsyncHttp http = new NiuAsyncHttp(1600, this);
-			http.doCommunicate(_niuDataParser.getData());
+			// onResume follows and sends them, in place of any query onCreate has just prepared.
+			_queryPending = true;
 		}
 	}
 }
